The share panel behaves differently depending on which target is tapped. The QQ Zone option closes the panel the moment the share starts, without waiting for the outcome. QQ then reports its result to an activity that no longer exists, and a failure message never appears. The other options keep the panel open but let a second target be tapped while the first share is still starting, which can launch two shares at once. The four targets should follow one flow: keep the panel open until the outcome is known, handle one share at a time, and show the failure message consistently.

Today onClick holds four nearly identical blocks, one per share target. Each builds its own anonymous OnThirdListener whose onSuccess calls finish() and whose onFail shows the message through MyToast.showLong and also finishes. The two WeChat blocks differ only in the third argument to WeChatShare.shareURL, 1 for tv_pengyou and 0 for tv_weixin. The two QQ blocks call different helpers on QQ_Share. The copies have already drifted apart. The WeChat listeners call finish() before the toast and the QQ ones call it after, and only the tv_qqq case adds a bare finish() after starting the share.

That extra finish() is the real defect. QQ_Share.getInstance().shareToQzone hands off to QQ, and the outcome comes back through onActivityResult, which this activity forwards to QQ_Share.getInstance().onActivityResult. Because the tv_qqq case finishes right after the call, the activity is gone when QQ returns. The forwarding in onActivityResult never runs for a QQ Zone share, so the listener passed to shareToQzone probably never hears success or failure. The onFail toast is written but cannot show. The tv_qq case goes through the same QQ_Share helper and does wait, so the activity is still there to forward its result.

The other half of the problem shows up once the panel waits. Nothing stops a second tap. With share_title "T" and share_url "a/1", tapping tv_weixin and then tv_qq before WeChat comes to the front starts a WeChat share with scene 0 and a QQ share, each with its own listener that will call finish(). That race is narrow today for three targets. Once the QQ Zone option also keeps the panel open while QQ starts, it applies to every target. So fixing the early finish needs a rule that only one share runs at a time.

I want one place that defines what happens when a helper reports back, and one place that decides whether a share may start. I plan a small createShareListener method that returns a fresh OnThirdListener. Its onSuccess calls finish(), and its onFail calls MyToast.showLong(ShareActivity.this, msg) and then finish(). That is the order the QQ listeners use today. A boolean field isSharing, set through a startSharing method, guards the three share methods. startSharing returns false when a share is already running and otherwise marks one as running.

I considered keeping a single listener instance in a field, but a fresh one per share costs nothing and keeps each call independent of the others. I also considered disabling the four TextViews while a share runs. That touches view state that ButterKnife owns, and the tap would still be handled if a click were already queued. A flag checked at the start of each share method is simpler and catches every path.

The per-target logic moves into shareToWeChat(int scene), shareToQQ and shareToQzone. The switch in onClick becomes one line per case. The scene values 1 and 0 stay exactly where they were, as arguments from the tv_pengyou and tv_weixin cases. The QQ Zone call keeps its argument order with the URL and the title each passed twice, and shareURL for QQ keeps the title, empty string, URL and empty string. The app ID strings stay as they are. The MyLog.i call that logs the URL moves into shareToQzone with the share, so it still runs only for that target. It now runs only when the share is actually allowed to start.

The "" + share_title and "" + share_url prefixes stay. A missing extra still becomes the text "null", as it does now. Changing what gets shared when a caller leaves out an extra is a separate question from how the panel manages its shares, so I leave it alone and move the explanatory comment next to the WeChat method where the prefixing first appears.

Cancel and outside taps, the tv_cancle and view_out cases, keep calling finish() directly and ignore isSharing. The user must always be able to close the panel. That matters for one edge case: if a helper never calls back at all, for example because the user abandons the other app, the share options stay locked. Closing the panel is still the way out, which is the same as today, where the panel also stays open for the WeChat and QQ targets.

The try/catch in onClick still wraps everything, and the share methods run inside it, so an exception thrown by a helper while starting still lands there. Today that exception is printed and the panel simply stays open. With the new flag it would also leave isSharing true and lock every share option for good. So the catch block resets isSharing to false before printing the stack trace, and the user can try again or pick another target. Neither listener method touches the flag, because both finish the activity.

Visible behaviour changes in three ways. First, QQ Zone no longer closes the panel immediately. It closes when QQ reports back, and a failure now produces the toast. Second, a tap on another share option while one share is starting is ignored. Third, the WeChat failure path shows its toast before finishing instead of after. The toast uses the activity as context in both orders, so the user sees the same message either way. Nothing else in the result changes: the extras read in onCreate, the layout, and the route used by ArticleDetailActivity through ARouter all stay the same. The bound view IDs are untouched, so the generated ShareActivity_ViewBinding still matches.

Take the QQ Zone example with share_title "T" and share_url "a/1". Under the present lines, tapping tv_qqq logs "---------a/1", calls shareToQzone with "a/1", "T", "T", "a/1", then finish() runs. When QQ returns, onActivityResult does not reach this instance, and no onSuccess or onFail follows. Under the new lines, the same tap logs the same text and makes the same call with the same arguments, and the activity stays alive. QQ's result passes through onActivityResult to QQ_Share, the listener fires, and the panel closes, after a toast if the share failed.

For the double-tap example, tapping tv_weixin and then tv_qq currently runs two shareURL calls. Under the new lines, the first tap sets isSharing and calls shareURL with scene 0. The second tap reaches shareToQQ, startSharing returns false, and nothing is called.

The class comment at the top says each option uses a listener that closes the panel on success and toasts on failure. That stays true, but I extend it to say that the panel stays open until the helper reports back and that only one share runs at a time. The comment above onActivityResult also gains a note that this forwarding is what makes the QQ Zone result arrive now that the panel waits for it.

A test should pin down three things. Tapping tv_qqq must not finish the activity before the listener fires. A second share tap while isSharing is set must not call any helper. An exception thrown from a helper must leave isSharing false, so a later tap starts a share again. A check that tv_cancle still finishes while a share is pending guards the way out.

@@ -2,6 +2,7 @@
  * Shows a full-screen share panel for the URL and title passed in the "share_url" and "title"
  * extras, with two WeChat targets, QQ and QQ Zone. Each option calls a helper from the tencentlib
  * package with a listener that closes the panel on success. On failure it also toasts the message.
+ * The panel stays open until the helper reports back, and only one share runs at a time.
  * Cancel and taps on the outer area close the panel without sharing. onActivityResult forwards
  * results to QQ_Share.
  */
@@ -47,6 +48,11 @@
      * Read once in onCreate from the intent. Either can be null if the caller left out the extra.
      */
     private String share_url,share_title;
+    /**
+     * Set when a share has been handed to a helper and cleared if starting it throws. While it is
+     * set, further taps on the share options are ignored so only one share runs at a time.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,89 +84,89 @@
                     finish();
                     break;
                 case R.id.tv_pengyou:
-                    // Prefixing "" turns a null title or URL into the text "null" rather than
-                    // passing null. This call and the tv_weixin one differ only in the third
-                    // argument, 1 here and 0 there.
-                    WeChatShare.getInstance().shareURL(this, "YOUR_WECHAT_APP_ID", 1, "" + share_title, "", "" + share_url, new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            finish();
-
-                            MyToast.showLong(ShareActivity.this, msg);
-                        }
-                    });
+                    // The two WeChat targets differ only in this argument, 1 here and 0 below.
+                    shareToWeChat(1);
                     break;
                 case R.id.tv_weixin:
-                    WeChatShare.getInstance().shareURL(this, "YOUR_WECHAT_APP_ID", 0, "" + share_title, "", "" + share_url, new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            finish();
-
-                            MyToast.showLong(ShareActivity.this, msg);
-                        }
-                    });
+                    shareToWeChat(0);
                     break;
                 case R.id.view_out:
                     finish();
                     break;
                 case R.id.tv_qqq:
-                    // Logs the URL before the QQ Zone share.
-                    MyLog.i("TAG","---------"+share_url);
-
-                    // The URL and the title are each passed twice to shareToQzone.
-                    QQ_Share.getInstance().shareToQzone(this, "YOUR_QQ_APP_ID", "" + share_url, "" + share_title, "" + share_title, "" + share_url, new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            MyToast.showLong(ShareActivity.this, msg);
-                            finish();
-                        }
-                    });
-                    // This case finishes right after starting the share, without waiting for the
-                    // listener as the other share cases do.
-                    finish();
-
+                    shareToQzone();
                     break;
                 case R.id.tv_qq:
-                    // shareURL is given the title, then an empty string, the URL, and another
-                    // empty string.
-                    QQ_Share.getInstance().shareURL(this, "YOUR_QQ_APP_ID", "" + share_title, "" , "" + share_url, "", new OnThirdListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            MyToast.showLong(ShareActivity.this, msg);
-                            finish();
-                        }
-                    });
+                    shareToQQ();
                     break;
             }
         } catch (Exception e) {
+            // Starting the share failed, so no listener will report back; allow another try.
+            isSharing = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * Marks a share as running and returns true, or returns false if one is already running.
+     */
+    private boolean startSharing() {
+        if (isSharing) {
+            return false;
+        }
+        isSharing = true;
+        return true;
+    }
+
+    /**
+     * One listener for every target: the panel closes once the helper reports back, and on
+     * failure the message is shown first.
+     */
+    private OnThirdListener createShareListener() {
+        return new OnThirdListener() {
+            @Override
+            public void onSuccess(String msg) {
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                MyToast.showLong(ShareActivity.this, msg);
+                finish();
+            }
+        };
+    }
+
+    // Prefixing "" turns a null title or URL into the text "null" rather than passing null.
+    private void shareToWeChat(int scene) {
+        if (!startSharing()) {
+            return;
+        }
+        WeChatShare.getInstance().shareURL(this, "YOUR_WECHAT_APP_ID", scene, "" + share_title, "", "" + share_url, createShareListener());
+    }
+
+    private void shareToQQ() {
+        if (!startSharing()) {
+            return;
+        }
+        // shareURL is given the title, then an empty string, the URL, and another empty string.
+        QQ_Share.getInstance().shareURL(this, "YOUR_QQ_APP_ID", "" + share_title, "" , "" + share_url, "", createShareListener());
+    }
+
+    private void shareToQzone() {
+        if (!startSharing()) {
+            return;
+        }
+        // Logs the URL before the QQ Zone share.
+        MyLog.i("TAG","---------"+share_url);
+
+        // The URL and the title are each passed twice to shareToQzone.
+        QQ_Share.getInstance().shareToQzone(this, "YOUR_QQ_APP_ID", "" + share_url, "" + share_title, "" + share_title, "" + share_url, createShareListener());
+    }
+
+    /**
      * Forwards every result to QQ_Share, so the QQ helper sees results returned to this activity.
+     * The panel stays open while a QQ or QQ Zone share runs, so those results arrive here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
